The startup agreement dialog damages the formatting of its body text. When the text contains links, bold words, coloured phrases and bullets all disappear, and only the links survive. Links are also handled for just one kind of styled text: if the body field holds its text in another styled form, the links keep the default handling instead of opening our in-app page. The body should look exactly as it was written, and its links should open in the app whichever styled form the text is in. Plain text, the buttons and the link targets must behave as they do today.

The body of this dialog is an agreement, so its emphasis carries meaning: a bold clause or a coloured warning is there because somebody wants it read. The present code takes the text from `tv_content`, copies it into a `SpannableStringBuilder` and calls `clearSpans()` on the copy. Then it puts back only the links, each as a `MyURLSpan`. Everything that is not a `URLSpan` is gone by the time the text returns to the view.

The cause is that `clearSpans()` does far more than the job needs. The aim is to exchange one kind of span for another, so that a tap reaches `MyURLSpan` and not the platform's default. Emptying the whole copy does get rid of the old `URLSpan` objects, but it takes the `StyleSpan`, `ForegroundColorSpan` and `BulletSpan` objects with them, and the loop afterwards never looks at those.

The second weakness is the condition in front of that code, `spanText is SpannedString`. `SpannedString` is only one implementation of `Spanned`. A `TextView` hands back a `SpannedString` in its ordinary configuration, but a `SpannableString` when it is selectable or uses a spannable buffer type. A small change to the layout would therefore switch off the link replacement without any warning. `SplashActivity` passes null for the body, so the text on the real startup path is whatever the layout supplies, and this condition decides whether its links work.

Take the body "Read the terms", 14 characters long, with bold over 0 to 4 and a link over 9 to 14. Today, as a `SpannedString`, it comes out with a single span, a `MyURLSpan` over 9 to 14, and "Read" is no longer bold. With the new code it comes out with two spans: the same bold over 0 to 4 and a `MyURLSpan` over 9 to 14. If the same text sits in the view as a `SpannableString`, today the block is skipped, so the bold stays but the link is still a plain `URLSpan`. With the new code the result is the same two spans as in the first case.

The smallest repair would be to drop `clearSpans()` and call `removeSpan` for each `URLSpan` before setting its replacement. That keeps the formatting, but it moves every link to the end of the span order. The order matters when spans overlap, because each one modifies the same paint in turn. If a phrase has a link and then a red `ForegroundColorSpan` over the same characters, it is drawn red. Setting the link again after the colour would let the link colour win, and the formatting would still be altered, only less visibly.

So I prefer to build the copy from the bare characters and walk over all spans in the order in which `getSpans` returns them. A `URLSpan` becomes a `MyURLSpan`, and any other span is set as it is. Each one keeps its own start and end, and also its own flags, where today every link gets `SPAN_EXCLUSIVE_EXCLUSIVE` regardless. Keeping the flags matters most for paragraph spans such as bullets, which are marked as such through their flags. Their boundaries remain valid because the characters are identical.

Walking over every span brings one hazard that a search for `URLSpan` alone does not have. When a `TextView` holds a `Spannable`, it attaches its own watchers to the text, and those are spans too. Copying them would tie the new text to internals of the view. Android marks such objects with `NoCopySpan`, and the copying constructor of `SpannableStringBuilder` respects that marker, so the loop skips them as well. With the wider condition this case can really occur, which is why the two halves of the fix belong together.

For the condition itself I test for `Spanned`, the interface that all of these types share. Listing `SpannableString` and `SpannableStringBuilder` beside `SpannedString` would work for now, but it would repeat the same mistake for the next implementation. A plain `String` is not `Spanned`, so it still passes by untouched and gets no movement method. Because `content` is declared as a `String?`, a body given by the caller stays plain text, as it is now.

The wider condition has consequences for text that is skipped today. Such a body now gets `LinkMovementMethod`, which replaces the movement method a selectable field would otherwise use. Its links also follow the rule of `MyURLSpan`, where a link that matches neither fixed target does nothing, instead of the default handling. That is already how links in a `SpannedString` behave, so the dialog becomes consistent. I leave the two targets and the tap logic alone.

The copying goes into a private function, `replaceLinks`, so that the `init` block only says what happens to the view. I pass the context in as a parameter because `init` currently hands `MyURLSpan` the constructor's `context`. Inside a method, the bare name `context` would resolve to the dialog's own context, which may be a themed wrapper around the one the caller gave. Pages opened from a link should keep starting from the same context. Looking up `tv_content` once and reusing it also makes it plain that reading, replacing and enabling links all concern one view.

Some comments need to follow. The one that says the copy is emptied of every span, including styling, would be false, and so would the one that limits link handling to `SpannedString`. The file header should say that other formatting is carried over. It is also worth stating on `MyURLSpan` that only the tap differs from a `URLSpan`, since its colour and underline are inherited and that is what makes the span order relevant.

A test should read the text of `tv_content` after the dialog is built and check the spans, not just that a dialog appears. I would pin down that bold outside a link survives with its range, that each link is a `MyURLSpan` over its old range, and that a colour set after a link still comes after it. The same checks should run with the field holding a `SpannableString`. A plain body should come through unchanged and without link handling.

@@ -1,15 +1,15 @@
 /*
  * Startup agreement dialog that must be answered with one of its two buttons, each reported to
  * action as BNT_NO or BNT_YES before closing. After filling title, body and button labels, it
- * rebuilds the body's link spans as MyURLSpan so that tapping a link opens an in-app web page
- * instead of the default link handling.
+ * swaps the body's link spans for MyURLSpan so that tapping a link opens an in-app web page
+ * instead of the default link handling. All other formatting of the body is carried over as it is.
  */
 package com.misaria.g08android.widget
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -33,6 +33,8 @@
     /**
      * Replaces a plain URLSpan so a tap compares the link against two fixed targets, ignoring
      * case, and opens the matching page in SplashWebViewActivity. Any other link does nothing.
+     * Only the tap differs: colour and underline come from URLSpan, so the link is drawn like the
+     * span it takes the place of.
      */
     class MyURLSpan(url: String, private val context: Context) : URLSpan(url) {
 
@@ -71,10 +73,11 @@
         lp?.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
         view.findViewById<TextView>(R.id.tv_title).text = title
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
         // With null content the layout's own text is kept, and the link handling below then works
         // on that text.
         if(content != null){
-            view.findViewById<TextView>(R.id.tv_content).text = content
+            contentView.text = content
         }
         view.findViewById<Button>(R.id.negtive).text = textLeft
         view.findViewById<Button>(R.id.positive).text = textRight
@@ -83,24 +86,14 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         //文本富类
-        var spanText = view.findViewById<TextView>(R.id.tv_content).text
-        // Link handling runs only when the current text is a SpannedString; any other text type is
-        // left without clickable links.
-        if(spanText is SpannedString){
-            var spans = spanText.getSpans(0,spanText.length,URLSpan::class.java)
-            var spannables = SpannableStringBuilder(spanText)
-            // The copy is emptied of every span, including styling, so only the links re-added
-            // below survive. For example, a link covering characters 5 to 9 is put back as a
-            // MyURLSpan over exactly 5 to 9.
-            spannables.clearSpans()
-            for (span in spans) {
-                var myURLSpan = MyURLSpan(span.url, context)
-                spannables.setSpan(myURLSpan,spanText.getSpanStart(span),spanText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view.findViewById<TextView>(R.id.tv_content).text = spannables
+        val spanText = contentView.text
+        // Link handling runs for every kind of styled text, because the TextView's settings decide
+        // which Spanned type it returns. Plain text carries no links and is left alone.
+        if(spanText is Spanned){
+            contentView.text = replaceLinks(spanText, context)
             // Without LinkMovementMethod the TextView would not pass taps to the spans, and the
             // links would not respond.
-            view.findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+            contentView.movementMethod = LinkMovementMethod.getInstance()
         }
 
         view.findViewById<Button>(R.id.negtive).setOnClickListener {
@@ -115,4 +108,32 @@
 
     }
 
+    /**
+     * Returns a copy of text in which every link is a MyURLSpan over the same characters. For
+     * example, a link covering characters 5 to 9 is put back as a MyURLSpan over exactly 5 to 9.
+     *
+     * All other spans are carried over, so bold, coloured or bulleted parts look as before. The
+     * spans are set in the order in which text returns them, because a later span can override
+     * the colour or underline of an earlier one.
+     */
+    private fun replaceLinks(text: Spanned, context: Context): SpannableString {
+        val result = SpannableString(text.toString())
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        for (span in spans) {
+            // A TextView attaches its own watchers to editable text. They belong to the old text
+            // and must not follow into the copy.
+            if (span is NoCopySpan) {
+                continue
+            }
+            val newSpan = if (span is URLSpan) MyURLSpan(span.url, context) else span
+            result.setSpan(
+                newSpan,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
 }
